The local media lists mix together photos and videos from every aircraft the app has ever connected to. Each row already records the aircraft's hardware id, but there is no way to ask for one aircraft's media only. A gallery showing just the current drone's shots has to load everything. Worse, it then runs the cleanup on rows belonging to other drones.

I want the latest-media, photo and video readers to be able to limit themselves to one hardware id. I also want a way to find out which hardware ids the table holds. The existing no-argument calls must behave exactly as they do now.

Every row written by photoContentValues and videoContentValues carries a hardware_id taken from HoverController's serial number. So the table already knows which aircraft each photo or video came from. The readers ignore this. getLatestMedia queries with a null selection. getPhotos selects on mime_type and download_status only, and getVideos does the same. Any screen that wants one aircraft's media therefore has to read all rows and filter the resulting tasks afterwards.

Filtering afterwards is worse than wasteful, because of how readMediaList works. It is not a pure reader. While it walks the cursor it collects ids to delete and ids to reset to status 1. It applies both lists once the scan ends.

Those deletions cover real cases. A video with no thumbnail and a status of at least 1 other than 5 is deleted. A photo whose local file is gone and whose status is 2 or higher is deleted. A kept row at status 0 whose time_modified is more than 24 hours old is also deleted. Today a screen that only cares about one drone triggers all of this for every drone's rows. Only the rows that reach the cursor are ever touched, so narrowing the query is also what narrows the cleanup.

I will filter in the query rather than in readMediaList. A hardware-id check inside the loop would still need the cursor to carry the other rows, and it would have to skip them before the delete and reset logic. Putting the condition in the SQL selection keeps readMediaList unchanged, which keeps its cleanup rules intact.

The list readers go through dbHelper.query(table, columns, selection, orderBy), and that call takes no selection arguments. queryWithArgs takes arguments but no order, and both readers depend on "time_taken DESC". Sorting the tasks in memory would be a worse fit, especially for getLatestMedia, which relies on the first kept row in cursor order. So I will quote the id with android.database.DatabaseUtils.sqlEscapeString and append it to the selection. That keeps the existing query call and makes an apostrophe inside an id harmless to the statement.

The new pieces are small. A private helper, withHardwareId, takes a base selection and a hardware id. When the id is null or empty it returns the base selection untouched. When the base is null or blank it returns just the hardware_id clause. Otherwise it returns the trimmed base joined to the clause with AND.

On top of the helper I add overloads getLatestMedia(String), getPhotos(String) and getVideos(String). Each body is the current body with its selection passed through the helper. The existing no-argument methods simply delegate with null.

Null and empty both mean "no filter". Callers may get a null serial from the controller when no aircraft is connected. Treating that as "show everything" matches today's behaviour rather than returning an empty gallery.

The delegation is exact. For a null id the helper returns the base string as given, trailing space included. getPhotos() therefore still issues the selection "mime_type=1 AND download_status > 0 ", and getVideos() still issues "mime_type=2 AND download_status >= 0 ". getLatestMedia() still passes a null selection. The callers in PreviewPresenter, LocalMediaAdapter, RemoteMediaAdapter and PreviewFileManager, and the existing test of getPhotos, get the same results and the same side effects.

Here is an example. Suppose the table holds two photo rows, both at status 2. Row A has hardware_id "HX1" and its file is present. Row B has hardware_id "HX2" and its file is missing. Today getPhotos() returns A and deletes B. With the new code, getPhotos() still does exactly that. getPhotos("HX1") returns A and leaves B alone, because B never enters the cursor. getPhotos("HX2") returns an empty list and deletes B, since B is the only row read and it meets the missing-file, status-2 rule.

A second example covers getLatestMedia. Suppose the newest row overall is a thumbnail-less video from "HX2" at status 1, and the newest row from "HX1" is a present photo. getLatestMedia() deletes that video and goes on to the next row. getLatestMedia("HX1") returns the photo straight away and never looks at the video.

To choose an id, a screen also needs to know which ones exist. I add getHardwareIds. It reads only the hardware_id column, ordered by time_taken DESC, and collects values into a LinkedHashSet so the first occurrence wins. The device with the newest row comes first, and null or empty ids are skipped. It returns a new ArrayList built from that set. It deliberately does not go through readMediaList, so asking which devices exist never deletes or resets anything. It reads rows of every mime type and status, which is what "which devices have rows" means. Its local columns array shadows the inherited one, the same pattern isDownloaded and findMediaId already use.

Other readers stay as they are. isDownloaded and findMediaId look up by file name, and file names from different aircraft are matched on name alone today. Changing that would alter what DownloadTask and the adapters get, so those lookups keep their current meaning. The write paths also stay untouched; rows are stored exactly as before. The file's header comment and readMediaList's comment get a sentence each, saying that the list readers can be limited to one hardware id and that cleanup then only reaches that device's rows. The new imports are DatabaseUtils, LinkedHashSet and Set.

A test should pin down several things. The no-argument readers must return the same tasks as before on a mixed table. A filtered getPhotos must neither return nor delete a missing-file row that belongs to another hardware id. An empty string must behave like null. An id containing an apostrophe must match its own rows without a query error. Finally, getHardwareIds must list each id once, newest first, and leave the row count unchanged.

@@ -5,13 +5,15 @@
  * readMediaList, which turns rows into download tasks while deleting rows whose files are gone or
  * that are stale, and resetting the status of others. Status values are plain integers shared with
  * updateDownloadStatus and updateDuration: the latter sets status 3 on a row, and the former never
- * changes a video row at status 3.
+ * changes a video row at status 3. The list readers can be limited to the rows of one hardware id;
+ * the cleanup then only reaches that device's rows, and getHardwareIds lists the ids present.
  */
 package com.galriro.hover.media;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.galriro.core.db.HoverDbHelper;
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends MediaTable to use its columns array as the default projection in queries.
@@ -149,9 +153,33 @@
    * effect.
    */
   public static DownloadTask getLatestMedia() {
+    return getLatestMedia(null);
+  }
+
+  /**
+   * Adds a match on hardware_id to the given selection when a hardware id is given. A null or
+   * empty id returns the selection as it is, so the rows of every device are read. The id is
+   * quoted as a SQL string literal because the query used by the readers takes no arguments.
+   */
+  private static String withHardwareId(String selection, String hardwareId) {
+    if (hardwareId == null || hardwareId.isEmpty()) {
+      return selection;
+    }
+    String clause = "hardware_id = " + DatabaseUtils.sqlEscapeString(hardwareId);
+    if (selection == null || selection.trim().isEmpty()) {
+      return clause;
+    }
+    return selection.trim() + " AND " + clause;
+  }
+
+  /**
+   * Like getLatestMedia(), but only rows whose hardware_id equals the given id are read, so only
+   * those rows can be deleted or reset on the way. A null or empty id reads every row.
+   */
+  public static DownloadTask getLatestMedia(String hardwareId) {
     HoverDbHelper dbHelper = HoverDbHelper.getInstance(BaseApplication.getAppContext());
     String orderBy = "time_taken DESC";
-    Cursor cursor = dbHelper.query("media", columns, null, orderBy);
+    Cursor cursor = dbHelper.query("media", columns, withHardwareId(null, hardwareId), orderBy);
     List<DownloadTask> list = readMediaList(cursor, true);
     return (list == null || list.size() <= 0) ? null : list.get(0);
   }
@@ -193,10 +221,17 @@
   }
 
   public static List<DownloadTask> getPhotos() {
+    return getPhotos(null);
+  }
+
+  /**
+   * Photos of the given hardware id only; a null or empty id reads the photos of every device.
+   */
+  public static List<DownloadTask> getPhotos(String hardwareId) {
     HoverDbHelper dbHelper = HoverDbHelper.getInstance(BaseApplication.getAppContext());
     // Photos need a status above 0; both this and getVideos pass through the cleanup in
-    // readMediaList.
-    String selection = "mime_type=1 AND download_status > 0 ";
+    // readMediaList, which only sees the rows matched here.
+    String selection = withHardwareId("mime_type=1 AND download_status > 0 ", hardwareId);
     String orderBy = "time_taken DESC";
     Cursor cursor = dbHelper.query("media", columns, selection, orderBy);
     List<DownloadTask> photos = readMediaList(cursor, false);
@@ -204,20 +239,52 @@
   }
 
   public static List<DownloadTask> getVideos() {
+    return getVideos(null);
+  }
+
+  /**
+   * Videos of the given hardware id only; a null or empty id reads the videos of every device.
+   */
+  public static List<DownloadTask> getVideos(String hardwareId) {
     HoverDbHelper dbHelper = HoverDbHelper.getInstance(BaseApplication.getAppContext());
     // Status 0 videos are included here, unlike photos in getPhotos.
-    String selection = "mime_type=2 AND download_status >= 0 ";
+    String selection = withHardwareId("mime_type=2 AND download_status >= 0 ", hardwareId);
     String orderBy = "time_taken DESC";
     Cursor cursor = dbHelper.query("media", columns, selection, orderBy);
     List<DownloadTask> videos = readMediaList(cursor, false);
     return videos;
   }
 
+  /**
+   * Returns the distinct non-empty hardware ids in the media table, ordered by the newest
+   * time_taken of each id, so the device with the latest row comes first. Unlike the list
+   * readers this only reads and never deletes or resets rows.
+   */
+  public static List<String> getHardwareIds() {
+    HoverDbHelper dbHelper = HoverDbHelper.getInstance(BaseApplication.getAppContext());
+    String[] columns = new String[]{"hardware_id"};
+    String orderBy = "time_taken DESC";
+    Cursor cursor = dbHelper.query("media", columns, null, orderBy);
+    Set<String> ids = new LinkedHashSet<>();
+    final int hardwareIdIndex = cursor.getColumnIndex("hardware_id");
+    while (cursor.moveToNext()) {
+      String hardwareId = cursor.getString(hardwareIdIndex);
+      if (hardwareId != null && !hardwareId.isEmpty()) {
+        ids.add(hardwareId);
+      }
+    }
+    if (!cursor.isClosed()) {
+      cursor.close();
+    }
+    return new ArrayList<>(ids);
+  }
+
 
   /**
    * Reads rows and also cleans the table. Deletes and status resets are only collected during the
    * scan and applied after it ends. With firstOnly set, the scan stops at the first kept row, so
-   * later rows are not checked.
+   * later rows are not checked. When a reader limits the query to one hardware id, rows of other
+   * devices never reach the cursor and are neither deleted nor reset.
    */
   private static List<DownloadTask> readMediaList(Cursor cursor, boolean firstOnly) {
     List<DownloadTask> list = new ArrayList<>();
